A table text box knows its four corners, but it cannot say whether a given point falls inside it. Anyone who wants to match a tap or a detected position to a piece of table text has to take the eight numbers apart and do the geometry themselves. Comparing against the smallest and largest values is wrong as soon as the table is photographed at an angle.

Please let a box answer this directly for an x and y position. Rotated and skewed boxes must be handled properly, and points on the outline should count as inside. Existing conversions must stay as they are.

The class holds four corners as eight integers, and its own description stops at storing them and converting them to and from a Bundle and to a flat list. Nothing in that description interprets the corners as a shape. Yet a shape is exactly what they are: four separate points, not a left, top, right and bottom, which only makes sense if the box can be tilted or skewed.

A table cell keeps a public list of these boxes, so code that wants to know which text sits under a position already has the boxes at hand. What it lacks is the test itself. Each such caller would have to rebuild the outline from the raw values, and the tempting shortcut is to compare the point with the extremes of x and y. That belongs here, next to the corner order it depends on.

The shortcut fails on a simple case. Take the corners (10,0), (20,10), (10,20), (0,10), a square standing on its tip. The point (2,2) lies between 0 and 20 in both directions, so an extent check accepts it, although it is clearly in the empty area beyond the slanted side. Today the class offers no answer at all for that point. The platform's upright rectangle type would share this flaw, so returning one of those is not enough.

I prefer to ask, for each of the four edges, on which side the point lies. Walking top, right, bottom and left in the stored corner order, a cross product gives a positive, negative or zero value per edge. For a convex box, a point inside never has edges disagreeing about the sign. For (2,2) in the tilted square the values are 100, 260, 100 and -60, which disagree, so the result is false. For the centre (10,10) all four are 100, so the result is true.

I accept either sign, as long as the signs do not mix. A mirrored box, whose top-left corner has a larger x than its top-right, walks around the other way. With corners (10,0), (0,0), (0,5), (10,5) and the point (5,2), the four values are -20, -25, -30 and -25. Demanding positive values would reject a point that is plainly inside. A zero means the point is on the line through that edge, and since zero is neither positive nor negative, points on the outline count as inside without special treatment.

Zero also opens a trap. If all eight values are 0, every edge has no length and every cross product is 0, so the sign test alone would claim that (5,5), or any other point, is inside. A box flattened onto a line has the same problem for points further along that line. I therefore check the extent first: with everything at 0, the extent covers only (0,0), and (5,5) is rejected. A collapsed box then contains only the points actually on it, which is easy to explain.

The arithmetic needs some care. An edge 50000 long multiplied by a distance of 50000 gives 2500000000, which is more than an int can hold, and a wrapped result would flip the sign and with it the answer. Widening to long before subtracting removes that risk for any plausible image size. It also avoids floating point, so a point exactly on an edge really yields 0.

The test has a limit I want to state openly: it suits convex outlines. With a dented or self-crossing set of corners, some points that look enclosed would be refused. Text boxes are probably always convex, so a general polygon routine seems too much, but the expectation should be in the comment. The corner order now matters for more than naming, too, so the constructor should say that successive corners are neighbours, and the class description should say that a box need not be upright.

Nothing existing has to change in behaviour. The constructor signature, the field names and the Bundle keys all stay, and the new method only reads fields. Because those fields are public and can be reassigned, I compute the answer from their current values on every call; remembering an extent would go stale. The only visible difference for callers is one additional public method.

Tests should pin down the tilted square with (2,2) outside and (10,10) inside, a corner and an edge midpoint such as (15,5) as inside, and the mirrored box. They should also cover the all-zero box, which accepts (0,0) and refuses (5,5), and a large box with sides around 50000 so that a return to int arithmetic is noticed. An upright box with a point just past its right side completes the set.

@@ -2,7 +2,8 @@
  * Holds the four corners of a table text box as eight integers and converts them to and from a
  * Bundle and to a flat list. Bundle keys add a table_ prefix to the serialized names, so
  * fromBundle reads exactly the keys toBundle writes. Corners run top-left, top-right,
- * bottom-right, bottom-left in the constructor, the fields and the list.
+ * bottom-right, bottom-left in the constructor, the fields and the list. The point test walks the
+ * edges of the box in that same order.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -15,6 +16,7 @@
 
 /**
  * Table text box coordinates. The index of the coordinate is [x1, y1, x2, y2, x3, y3, x4, y4]
+ * The box need not be upright: on a tilted table its edges are slanted.
  *
  */
 
@@ -46,6 +48,10 @@
     @SerializedName("bl_y")
     public int mBottomLeftY;
 
+    /**
+     * Successive corners must be neighbours on the outline of the box, because
+     * {@link #contains(int, int)} joins them by edges in this order.
+     */
     public TableBoxCoordinate(int tlX, int tlY, int trX, int trY, int brX, int brY, int blX, int blY) {
         mTopLeftX = tlX;
         mTopLeftY = tlY;
@@ -98,6 +104,31 @@
         return mBoxCoordinate;
     }
 
+    /**
+     * Tells whether a point lies inside this box. Points on an edge or a corner count as inside.
+     * The corners are expected to form a convex shape. A box that has collapsed to a line or a
+     * single point contains only the points on it.
+     *
+     * @param x horizontal position, in the same coordinates as the corners
+     * @param y vertical position, in the same coordinates as the corners
+     * @return true if the point is inside the box or on its outline
+     */
+    public boolean contains(int x, int y) {
+        // On a collapsed box every edge can give 0, so the edges alone would accept far points.
+        if (!isWithinExtent(x, y)) {
+            return false;
+        }
+        long top = sideOfEdge(mTopLeftX, mTopLeftY, mTopRightX, mTopRightY, x, y);
+        long right = sideOfEdge(mTopRightX, mTopRightY, mBottomRightX, mBottomRoghtY, x, y);
+        long bottom = sideOfEdge(mBottomRightX, mBottomRoghtY, mBottomLeftX, mBottomLeftY, x, y);
+        long left = sideOfEdge(mBottomLeftX, mBottomLeftY, mTopLeftX, mTopLeftY, x, y);
+        // An inner point is on the same side of all edges; which side depends on whether the box
+        // is mirrored, so only a mix of signs means outside.
+        boolean hasPositive = top > 0 || right > 0 || bottom > 0 || left > 0;
+        boolean hasNegative = top < 0 || right < 0 || bottom < 0 || left < 0;
+        return !(hasPositive && hasNegative);
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("table_tl_x", mTopLeftX);
@@ -112,4 +143,22 @@
         bundle.putInt("table_br_y", mBottomRoghtY);
         return bundle;
     }
+
+    private boolean isWithinExtent(int x, int y) {
+        int minX = Math.min(Math.min(mTopLeftX, mTopRightX), Math.min(mBottomRightX, mBottomLeftX));
+        int maxX = Math.max(Math.max(mTopLeftX, mTopRightX), Math.max(mBottomRightX, mBottomLeftX));
+        int minY = Math.min(Math.min(mTopLeftY, mTopRightY), Math.min(mBottomRoghtY, mBottomLeftY));
+        int maxY = Math.max(Math.max(mTopLeftY, mTopRightY), Math.max(mBottomRoghtY, mBottomLeftY));
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Cross product of an edge and the way from its start to the point: the sign tells the side of
+     * the edge, 0 means on its line. Uses long because products of pixel distances can exceed int.
+     */
+    private static long sideOfEdge(int startX, int startY, int endX, int endY, int x, int y) {
+        long edgeX = (long) endX - startX;
+        long edgeY = (long) endY - startY;
+        return edgeX * ((long) y - startY) - edgeY * ((long) x - startX);
+    }
 }
